Today the title can only be submitted with the "完成" button in the title bar. The keyboard's done or enter key does nothing useful. Pressing it should check and submit the title exactly as that button does, so users can finish without reaching up.

Right now `initView` wires the title bar's right button, labelled "完成", to `onClick`. That branch trims the title and checks that it is not empty, that `timestamp` is positive and that it is at most 50 characters. It then returns `isNewCreate`, `title` and `timestamp` and finishes. `titleEditText` has no editor-action handling. With the keyboard open, the IME action key only does whatever the layout default is, and probably nothing that submits. That is awkward on a screen whose whole job is typing one short line and confirming it.

I want the keyboard action to go through exactly the same checks and result as the button. The simplest way is to call `onClick` with the button itself, so there is a single validation path. I will not copy the checks or split out a second method that could drift from the button's behaviour. To pass the button into the anonymous listener, the local `navRightButton` becomes `final`. I also set the IME options to `IME_ACTION_DONE` so the key shows as done. Besides `IME_ACTION_DONE`, I accept a hardware or soft enter key-down event. Some keyboards report enter that way with a null or unspecified action id. The key-up half is ignored so a single press cannot submit twice.

Some edge cases. When validation fails, the listener still returns true, so the toast appears and the keyboard stays open for correction. It does not fall through to inserting a newline. If the layout declares the field multi-line, the editor action is probably never raised and nothing changes. On success, `finish()` runs and the existing `onPause` hides the keyboard. The only new import is `EditorInfo`, since `TextView` and `KeyEvent` are already imported. Existing callers that start this screen for a result see identical extras. A test should press the IME done action with a valid title and assert the result extras. It should also press done with an empty title and assert that the activity is still running.

Take the title "  晨钓 " with the current time and the done key pressed. Today nothing is submitted. After the change, the result carries `title` "晨钓" and the current `timestamp`, and the screen closes. With an empty field, the done key now shows "请输入历程标题" and the screen stays open.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,13 +105,30 @@
 	}
 
 	private void initView() {
-		Button navRightButton = (Button) findViewById(R.id.rightButton);
+		final Button navRightButton = (Button) findViewById(R.id.rightButton);
 		navRightButton.setText("完成");
 		navRightButton.setVisibility(View.VISIBLE);
 		navRightButton.setOnClickListener(this);
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		selectedDateTextView = (TextView) findViewById(R.id.selectedDateTextView);
 		titleEditText = (EditText) findViewById(R.id.titleEditText);
+		// The keyboard's done or enter key submits exactly like the "完成" button.
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(navRightButton);
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(R.id.selectDateLine).setOnClickListener(this);
 		findViewById(R.id.leftButton).setOnClickListener(this);
 	}
